CalendarDate cannot move itself through the calendar. The only arithmetic it offers is adding raw days to local millis and rounding back to a day start. That is why code that needs yesterday has to reach into the chronology and rebuild the date by hand. There is no way at all to step by months or years. Adding a fixed number of days is wrong for months: it lands on different days depending on the month and the leap year. The class should offer day, month and year steps that return a CalendarDate. Month and year steps should keep the day of the month, falling back to the last day when the target month is shorter.

Today CalendarDate holds a day as localMillis, the day's start counted as if local time were UTC, plus a Chronology. The chronology hands out two helpers. Days.add multiplies a day count by DAY_MILLIS and adds it. DayOfMonth.roundFloor floors millis to a multiple of DAY_MILLIS. Nothing else exists. There is no method on the date itself that returns another date. There is also no notion of months or years beyond what toLocalDate and format read back out.

This is awkward in practice. The code that builds the date headings works out yesterday by hand. It asks today's chronology for days(), adds -1 to localMillis, rounds the result with dayOfMonth(), and compares it with the original. Only then does it call the millis constructor. Every caller that wants a neighbouring day must repeat those steps and know the millis representation.

Months and years are worse because there is no helper at all. A caller could approximate with Days.add and 30 or 31 days, but that is simply wrong. Take the date built by new CalendarDate(2021, 1, 31). Its epoch day is 18658, so localMillis is 1,612,051,200,000. Adding 28 days gives epoch day 18686, which is 2021-02-28. Adding 31 days gives 18689, which is 2021-03-03. Which one is "a month later" depends on the month and the year. The caller would have to know that.

I want three operations on CalendarDate: plusDays, plusMonths and plusYears. Each takes an int that may be negative and returns a CalendarDate. They should go through the chronology, the way the class comment says arithmetic is done, rather than through LocalDate directly. That keeps the Chronology object meaningful.

So Chronology gains months() and years() next to days() and dayOfMonth(). Two new nested classes, Months and Years, get an add(long localMillis, int n) shaped exactly like Days.add. That symmetry matters. A caller that already does chronology.days().add(...) can do chronology.months().add(...) without learning a new shape.

For the month logic I will not do my own month-length table. The file already depends on java.time for construction and formatting. LocalDate.plusMonths already clamps to the end of a shorter month. So a private static helper on CalendarDate, addMonths, does the work. It splits localMillis into an epoch day with Math.floorDiv and a time of day with Math.floorMod. It moves the epoch day through LocalDate.ofEpochDay(...).plusMonths(...). It then rebuilds millis as the new epoch day times DAY_MILLIS plus the same time of day.

Keeping the remainder means Months.add behaves like Days.add, which also leaves time within the day alone. The rounding to a day start stays the job of dayOfMonth().roundFloor. The floor-based split also keeps negative millis (days before 1970) on the right day; plain division would round toward zero.

Years.add calls the same helper with years * 12L. The multiplication is done in long so a large int cannot overflow before LocalDate sees it. Going through months rather than LocalDate.plusYears gives the same answer here. 2024-02-29 plus twelve months is 2025-02-28, which is what plusYears gives too. Sharing one helper avoids two code paths that could drift apart.

On CalendarDate, the three public methods each pass their result through a private withLocalMillis. It rounds the shifted millis with the chronology's dayOfMonth(). It returns this when the day start is unchanged, otherwise a new CalendarDate on the same chronology. That is the same pattern the heading code uses for yesterday, so plusDays(-1) gives exactly what it builds by hand today. A zero step returns the same instance, which is harmless since the class is immutable and equals compares localMillis and chronology.

I deliberately leave out minusDays and friends. Negating an int flips Integer.MIN_VALUE onto itself, and a negative argument already reads clearly.

Examples with the new lines. new CalendarDate(2021, 1, 31).plusMonths(1) goes to epoch day 18658. LocalDate gives 2021-02-28, epoch day 18686, so localMillis becomes 1,614,470,400,000 and toString gives "2021-02-28". Doing the same from 2024-01-31 gives "2024-02-29". new CalendarDate(2021, 3, 1).plusDays(-1) goes from epoch day 18687 to 18686, again "2021-02-28". That matches the hand-built yesterday. new CalendarDate(2024, 2, 29).plusYears(1) gives "2025-02-28", and plusYears(4) gives "2028-02-29".

Edge cases. Days.add cannot overflow long for any int count, because the int is promoted before the multiply. Months and years go through LocalDate, which throws DateTimeException for results outside its year range. That can only happen with an enormous years argument. It is the same exception the int constructor already throws for a bad date, so no new failure type appears. Existing behaviour does not change. The constructors, format, toString, equals, hashCode, Days and DayOfMonth are untouched, so every current call site compiles and returns what it does now.

The class comment says chronology does day arithmetic, and the Chronology comment says day arithmetic only. Both become false and need to mention months and years.

Tests should pin these cases. First, month-end clamping: Jan 31 to Feb 28 in a common year and Feb 29 in a leap year, and Mar 31 minus one month to Feb 28. Second, the Feb 29 year step. Third, negative steps across a year boundary, such as 2021-01-15 minus two months giving 2020-11-15. Fourth, dates before 1970, to check the floor split. Fifth, that Months.add keeps a sub-day remainder, just as Days.add does. Sixth, that plusDays(0) returns the same instance.

@@ -6,7 +6,7 @@
 
 /**
  * A calendar day without a time zone. localMillis is the day's start counted as if the local
- * time were UTC, and chronology does day arithmetic on such millis.
+ * time were UTC, and chronology does day, month and year arithmetic on such millis.
  */
 public final class CalendarDate {
     private static final long DAY_MILLIS = 86400000L;
@@ -36,6 +36,30 @@
 
     public final LocalDate toLocalDate() {
         return LocalDate.ofEpochDay(Math.floorDiv(localMillis, DAY_MILLIS));
+    }
+
+    /** The day that lies the given number of days later, or earlier if days is negative. */
+    public final CalendarDate plusDays(int days) {
+        return withLocalMillis(chronology.days().add(localMillis, days));
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier if months is
+     * negative. When the target month is shorter, the result is its last day, so Jan 31 plus
+     * one month gives Feb 28, or Feb 29 in a leap year.
+     */
+    public final CalendarDate plusMonths(int months) {
+        return withLocalMillis(chronology.months().add(localMillis, months));
+    }
+
+    /** As plusMonths, in whole years; Feb 29 plus one year gives Feb 28. */
+    public final CalendarDate plusYears(int years) {
+        return withLocalMillis(chronology.years().add(localMillis, years));
+    }
+
+    private CalendarDate withLocalMillis(long shifted) {
+        long dayStart = chronology.dayOfMonth().roundFloor(shifted);
+        return dayStart != localMillis ? new CalendarDate(dayStart, chronology) : this;
     }
 
     /**
@@ -71,7 +95,17 @@
         return Long.hashCode(localMillis);
     }
 
-    /** Day arithmetic on local millis, in the ISO calendar. */
+    /**
+     * Moves localMillis by whole months, keeping the time within the day and clamping the day
+     * of the month to the length of the target month.
+     */
+    private static long addMonths(long localMillis, long months) {
+        long epochDay = Math.floorDiv(localMillis, DAY_MILLIS);
+        long timeOfDay = Math.floorMod(localMillis, DAY_MILLIS);
+        return LocalDate.ofEpochDay(epochDay).plusMonths(months).toEpochDay() * DAY_MILLIS + timeOfDay;
+    }
+
+    /** Day, month and year arithmetic on local millis, in the ISO calendar. */
     public static final class Chronology {
         public static final Chronology ISO = new Chronology();
 
@@ -79,6 +113,14 @@
 
         public final Days days() {
             return Days.INSTANCE;
+        }
+
+        public final Months months() {
+            return Months.INSTANCE;
+        }
+
+        public final Years years() {
+            return Years.INSTANCE;
         }
 
         public final DayOfMonth dayOfMonth() {
@@ -95,6 +137,24 @@
         }
     }
 
+    /** Adds whole months, clamping to the last day of a shorter month. */
+    public static final class Months {
+        static final Months INSTANCE = new Months();
+
+        public final long add(long localMillis, int months) {
+            return addMonths(localMillis, months);
+        }
+    }
+
+    /** Adds whole years, so Feb 29 moves to Feb 28 in a common year. */
+    public static final class Years {
+        static final Years INSTANCE = new Years();
+
+        public final long add(long localMillis, int years) {
+            return addMonths(localMillis, years * 12L);
+        }
+    }
+
     /** Rounds down to the start of the day. */
     public static final class DayOfMonth {
         static final DayOfMonth INSTANCE = new DayOfMonth();
